The extra columns behind the 头条 tab are only partly covered. One test adds 债券 through the column editor, and one pages 110 self-stock announcements. The editor test ignores the result of its waits, so an editor that never opens or closes only fails at a later lookup. Several cases have no test at all: a column restored from the saved preference, several saved columns and their order, a column added after a saved one, and a self-stock list shorter than five full pages. The test should cover all of these, so that a change to how columns are built or paged shows up at once.

The 头条 test already drives the extra columns in two places. In the column editor test it taps getBtnMore, waits for btnSure, taps every entry in llGroup0 that shows 债券, taps btnSure twice and waits for btnSure to disappear. Two of those calls are bare Stand.waitFor calls with no assertTrue around them. If the editor never appears, the loop runs over whatever llGroup0 is, or throws on a null group. If it never closes, the test only notices when column(main, 2) is cast or when the preference check fails. The failure then points at the wrong step. The loop also never checks that it tapped anything, so a renamed entry would fail later with a misleading message.

The news(columns) helper writes EXTRA_COLUMNS before 头条 is tapped, and its comment says the tab reads the value while it builds its extra columns. Only "" and "自选&" are ever passed. Nothing checks that a saved "债券&" produces a working bond column without the editor. Nothing checks what happens with two saved names, which column lands where, or that the editor appends after an existing column rather than replacing it. The stored form is name followed by "&", as the existing editor test asserts for "债券&". So a value of "自选&债券&" is the natural form for two columns, and the order in the string should be the order in the pager.

The self-stock test checks a single scenario: 110 announcements, five pages of 20 reached through footer taps, the newest row titled 公告109, and no footer once the count reaches 100. The other end of the paging is untested. A first page that is already short should show no footer. A second page that comes back short should make the footer go away even though five pages have not been reached. The existing assertions cannot tell the five-page cap apart from running out of announcements, because 110 is more than five pages can hold.

I want one set of column tests, so I start with small helpers next to column(). The first, columnCount, asks the pager adapter for its count. The existing comment says pager position 2 is the new column, after the tab's first two. So with news("") the count should be 2, it should be 3 after one extra column, and 4 after two. Checking the count is sharper than only instantiating position 2. If a column were added twice or not at all, instantiateItem at a fixed position could still return something plausible.

The editor steps go into a pickColumn(main, name) helper with every wait wrapped in assertTrue. It counts the entries it taps and asserts that the count is above zero, and it keeps the comment about tapping btnSure twice. The existing editor test then calls pickColumn(main, "债券") and keeps its check that EXTRA_COLUMNS is "债券&". It gains assertEquals(2, columnCount(main)) before the editor runs and assertEquals(3, columnCount(main)) after. Its remaining steps stay as they are: position 2 is a FragmentTabBase with two rows, and row 1 opens 国债期货全线收跌. The existing editor test now asserts more, and none of its checks is weakened.

I considered keeping the inline editor steps and copying them into the new test. But the new test that appends 债券 after a saved 自选 needs exactly the same sequence, and two copies of the double btnSure tap would drift. A helper also lets the assertions come from one place.

Three column tests follow the editor test. In the first, news("债券&") must give a column count of 3. Position 2 must load the same two bond rows, and row 1 must open 国债期货全线收跌, just as after the editor. Building the column must also leave the preference at "债券&". In the second, news("自选&债券&") must give a count of 4, with a SelfStockNewsFragment at position 2 and a non-self-stock FragmentTabBase at position 3 that loads two rows. The third starts from news("自选&"), where the count is 3. It picks 债券 through the editor and expects the preference to read "自选&债券&" and the count to be 4. Position 2 must still be the self-stock column and position 3 the bond column. This last test shows that the editor keeps the saved column and appends the new one instead of starting over.

In the second test the instanceof check runs on the MyBaseFragment that column() returns, not on a FragmentTabBase. I do not know how SelfStockNewsFragment and FragmentTabBase relate as types, and testing the declared MyBaseFragment compiles either way. The assertFalse on position 3 is what catches a swapped order. Without it, a self-stock column that happens to extend FragmentTabBase could pass the cast.

For the self-stock side, the loop that adds announcements becomes announcements(count). It keeps the same line format, the ids starting at 82000100 and rising with i, and the title 公告 plus the index, so the newest of n announcements is 公告(n-1). A selfStockColumn(main) helper adds SZ000725 京东方A to the self-stock list and returns column(main, 2), which is the two lines the existing test runs after news("自选&"). A title(self, position) helper reads listitem_title from self.mAdapter.getView(position, null, self.mPullListView), as the existing 公告109 check does. The existing test now asserts through that helper, and it also asserts that row 99 is "[公告]京东方A: 公告10". With 110 announcements, newest first, rows 0 to 99 hold 公告109 down to 公告10. That pins the order across all five pages, not just the top row.

Two new self-stock cases cover short lists. With 15 announcements, the present file has no test. The new test waits for the adapter count to be 15, expects row 0 to be 公告14 and row 14 to be 公告0, and expects getFooterViewsCount to be 0. No older page exists to offer. With 25 announcements, the first page must hold 20 with one footer. One footer tap must raise the count to 25, with row 24 being 公告0, and the footer must then be gone after two pages, well short of five. Together with the 110 case, this separates "stop at five pages" from "stop when a page comes back short".

The footer assertion in the 25 case runs straight after the count wait, as the existing test does after its fifth page. This relies on the footer being removed in the same callback that delivers the rows. It probably is, since the existing 110 test makes the same assumption.

All of these tests depend on the stubs starting empty in each test. The existing tests already assume that, because the flash test adds items while the headline test expects exactly 22 rows. But the short self-stock tests reuse SZ000725 and the same id range as the 110 test, so the News and self-stock list reset still has to be checked. If announcements carried over, the 15 case would see more than 15 rows. No new imports are needed: ViewPager, ViewGroup, TextView, PadApplication and News are already imported, and SelfStockNewsFragment, FragmentTabBase and MyBaseFragment sit in this package. The class header comment is updated to mention restored columns and short self-stock lists. The comment on the editor test about the saved form stays true, since pickColumn does not change what is written.

@@ -2,8 +2,9 @@
  * Opens the 头条 tab through the main activity, as a user would, and checks the news pages behind
  * it. These are the 要闻 headlines with their footer paging and cache, and the flash list with
  * pull-to-refresh and polling. The article page covers font, collect and back, and the extra
- * columns hold the column editor and self-stock announcements. Items are added to the News and
- * StubServer helpers before the UI is touched. Each check then waits on the expected rows.
+ * columns hold the column editor, the columns read back from the saved preference in their
+ * order, and self-stock announcements with and without a second page. Items are added to the
+ * News and StubServer helpers before the UI is touched. Each check then waits on the expected rows.
  */
 package com.elveza.gpad.news.fragment;
 
@@ -78,6 +79,60 @@
         // to instantiate the item at that position.
         ViewPager pager = ((AbSlidingTabView) main.findViewById(R.id.mAbSlidingTabView)).getViewPager();
         return (MyBaseFragment) pager.getAdapter().instantiateItem(pager, i);
+    }
+
+    /** How many columns the tab view's pager holds: the tab's first two and one per extra column. */
+    private static int columnCount(TVMainActivity main) {
+        ViewPager pager = ((AbSlidingTabView) main.findViewById(R.id.mAbSlidingTabView)).getViewPager();
+        return pager.getAdapter().getCount();
+    }
+
+    /**
+     * Opens the column editor, taps every entry in group 0 that shows the name and confirms. Each
+     * wait is asserted, so an editor that never opens or never closes fails here rather than at a
+     * later lookup.
+     */
+    private static void pickColumn(TVMainActivity main, String name) throws Exception {
+        ((AbSlidingTabView) main.findViewById(R.id.mAbSlidingTabView)).getBtnMore().performClick();
+        assertTrue(Stand.waitFor(() -> main.findViewById(R.id.btnSure) != null));
+        ViewGroup group = (ViewGroup) main.findViewById(R.id.llGroup0);
+        int tapped = 0;
+        for (int i = 0; i < group.getChildCount(); i++) {
+            if (shows(group.getChildAt(i), name)) {
+                group.getChildAt(i).performClick();
+                tapped++;
+            }
+        }
+        // At least one entry must carry the name, or nothing would have been selected.
+        assertTrue(tapped > 0);
+        // btnSure is tapped twice before the editor is expected to close.
+        main.findViewById(R.id.btnSure).performClick();
+        main.findViewById(R.id.btnSure).performClick();
+        assertTrue(Stand.waitFor(() -> main.findViewById(R.id.btnSure) == null));
+    }
+
+    /**
+     * Adds announcements of SZ000725 with ids rising with the index, so the last one added is the
+     * newest. Each is titled 公告 followed by its index.
+     */
+    private static void announcements(int count) throws Exception {
+        for (int i = 0; i < count; i++) {
+            News.addStock((82000100 + i) + "\tSZ000725\t1\t20251210\t090000\t证券时报\t公告" + i + "\t正文");
+        }
+    }
+
+    /**
+     * The self stock is added after the tab opens, and its announcements are what the column at
+     * pager position 2 pages through.
+     */
+    private static SelfStockNewsFragment selfStockColumn(TVMainActivity main) {
+        PadApplication.getMyApp().addToSelfStockList(new String[] { "SZ000725", "京东方A" });
+        return (SelfStockNewsFragment) column(main, 2);
+    }
+
+    /** The title shown by the self-stock column's row at this adapter position. */
+    private static String title(SelfStockNewsFragment self, int position) {
+        return ((TextView) self.mAdapter.getView(position, null, self.mPullListView).findViewById(R.id.listitem_title)).getText().toString();
     }
 
     @Test
@@ -237,22 +292,14 @@
     @Test
     public void theColumnEditorAddsAColumnWhoseRowsOpenTheirArticles() throws Exception {
         TVMainActivity main = news("");
-        ((AbSlidingTabView) main.findViewById(R.id.mAbSlidingTabView)).getBtnMore().performClick();
-        Stand.waitFor(() -> main.findViewById(R.id.btnSure) != null);
+        // Before the editor runs, only the tab's first two columns are there.
+        assertEquals(2, columnCount(main));
         // Tapping every entry in group 0 that shows 债券 selects that column.
-        ViewGroup group = (ViewGroup) main.findViewById(R.id.llGroup0);
-        for (int i = 0; i < group.getChildCount(); i++) {
-            if (shows(group.getChildAt(i), "债券")) {
-                group.getChildAt(i).performClick();
-            }
-        }
-        // btnSure is tapped twice before the editor is expected to close.
-        main.findViewById(R.id.btnSure).performClick();
-        main.findViewById(R.id.btnSure).performClick();
-        Stand.waitFor(() -> main.findViewById(R.id.btnSure) == null);
+        pickColumn(main, "债券");
         // The chosen column is saved as its name followed by "&", the same form that news("自选&")
         // writes.
         assertEquals("债券&", main.getSharedPreferences("base64", 0).getString("EXTRA_COLUMNS", null));
+        assertEquals(3, columnCount(main));
 
         // Pager position 2 is the new column, after the tab's first two.
         FragmentTabBase tab = (FragmentTabBase) column(main, 2);
@@ -262,17 +309,51 @@
     }
 
     @Test
+    public void aSavedColumnIsBuiltWithTheTabAndItsRowsOpenTheirArticles() throws Exception {
+        // The preference already names the column when 头条 is tapped, so the tab builds it without
+        // the editor.
+        TVMainActivity main = news("债券&");
+        assertEquals(3, columnCount(main));
+        FragmentTabBase tab = (FragmentTabBase) column(main, 2);
+        assertTrue(Stand.waitFor(() -> tab.arrayNews.size() == 2));
+        tab.adapterNews.getView(1, null, (ViewGroup) tab.getView()).performClick();
+        assertTrue(Stand.waitFor(() -> main.findViewById(R.id.tv_content_title) != null && text(main, R.id.tv_content_title).equals("国债期货全线收跌")));
+        // Building the column leaves the saved preference as it was.
+        assertEquals("债券&", main.getSharedPreferences("base64", 0).getString("EXTRA_COLUMNS", null));
+    }
+
+    @Test
+    public void savedColumnsAreBuiltInTheOrderTheyWereSaved() throws Exception {
+        TVMainActivity main = news("自选&债券&");
+        assertEquals(4, columnCount(main));
+        // 自选 comes first in the preference, so it takes position 2 and 债券 follows at 3.
+        assertTrue(column(main, 2) instanceof SelfStockNewsFragment);
+        MyBaseFragment bond = column(main, 3);
+        assertFalse(bond instanceof SelfStockNewsFragment);
+        FragmentTabBase tab = (FragmentTabBase) bond;
+        assertTrue(Stand.waitFor(() -> tab.arrayNews.size() == 2));
+    }
+
+    @Test
+    public void theColumnEditorAppendsANewColumnAfterTheSavedOnes() throws Exception {
+        TVMainActivity main = news("自选&");
+        assertEquals(3, columnCount(main));
+        pickColumn(main, "债券");
+        // The saved column stays and the new one is written after it.
+        assertEquals("自选&债券&", main.getSharedPreferences("base64", 0).getString("EXTRA_COLUMNS", null));
+        assertEquals(4, columnCount(main));
+        assertTrue(column(main, 2) instanceof SelfStockNewsFragment);
+        FragmentTabBase tab = (FragmentTabBase) column(main, 3);
+        assertTrue(Stand.waitFor(() -> tab.arrayNews.size() == 2));
+    }
+
+    @Test
     public void selfStockNewsPagesThroughTheAnnouncementsOfTheSelfStocksFivePagesAtMost() throws Exception {
         // Ids rise with i, so announcement 109 is the newest of the 110, and 110 is more than five
         // pages of 20 can hold.
-        for (int i = 0; i < 110; i++) {
-            News.addStock((82000100 + i) + "\tSZ000725\t1\t20251210\t090000\t证券时报\t公告" + i + "\t正文");
-        }
+        announcements(110);
         TVMainActivity main = news("自选&");
-        // The self stock is added after the tab opens, and its announcements are what the column
-        // pages through.
-        PadApplication.getMyApp().addToSelfStockList(new String[] { "SZ000725", "京东方A" });
-        SelfStockNewsFragment self = (SelfStockNewsFragment) column(main, 2);
+        SelfStockNewsFragment self = selfStockColumn(main);
         ListView list = self.mPullListView;
         // Page 1 loads on its own. Pages 2 to 5 are each asked for by tapping the footer, the last
         // adapter position, which raises the count by 20.
@@ -284,9 +365,39 @@
             }
             assertTrue(Stand.waitFor(() -> self.mAdapter.getCount() == n));
         }
-        assertEquals("[公告]京东方A: 公告109", ((TextView) self.mAdapter.getView(0, null, list).findViewById(R.id.listitem_title)).getText().toString());
+        assertEquals("[公告]京东方A: 公告109", title(self, 0));
+        // Newest first across all five pages, so the last of the 100 rows is 公告10.
+        assertEquals("[公告]京东方A: 公告10", title(self, 99));
         // After five pages the count is 100 and the footer is gone, even though 10 announcements
         // remain.
         assertEquals(0, list.getFooterViewsCount());
     }
+
+    @Test
+    public void selfStockNewsWithLessThanAPageShowsItAllWithoutAFooter() throws Exception {
+        // 15 announcements fit in the first page of 20, so there is no older page to offer.
+        announcements(15);
+        TVMainActivity main = news("自选&");
+        SelfStockNewsFragment self = selfStockColumn(main);
+        assertTrue(Stand.waitFor(() -> self.mAdapter.getCount() == 15));
+        assertEquals("[公告]京东方A: 公告14", title(self, 0));
+        assertEquals("[公告]京东方A: 公告0", title(self, 14));
+        assertEquals(0, self.mPullListView.getFooterViewsCount());
+    }
+
+    @Test
+    public void selfStockNewsDropsTheFooterOnceAShortPageArrives() throws Exception {
+        // 25 announcements fill the first page and leave 5 for the second.
+        announcements(25);
+        TVMainActivity main = news("自选&");
+        SelfStockNewsFragment self = selfStockColumn(main);
+        ListView list = self.mPullListView;
+        assertTrue(Stand.waitFor(() -> self.mAdapter.getCount() == 20));
+        assertEquals(1, list.getFooterViewsCount());
+        list.getAdapter().getView(list.getCount() - 1, null, list).performClick();
+        assertTrue(Stand.waitFor(() -> self.mAdapter.getCount() == 25));
+        assertEquals("[公告]京东方A: 公告0", title(self, 24));
+        // The second page came back short, so the footer is gone well before the fifth page.
+        assertEquals(0, list.getFooterViewsCount());
+    }
 }
